Selecting or clearing conditions in the meteo metadata panel currently means clicking each sensor and weather row one by one. There is no quick way to switch on every condition of the chosen device, or to switch them all off again without changing the device. Add a single "all conditions" control in the device header that ticks or unticks every shown row at once.

Today each row owns a checkbox wired to MyActionListener. That listener enables or disables the row's inputs, appends the row's VmsMacroMeteo to meteoMacros when ticked or removes it when unticked, and sets the entry's active flag. The only bulk operation is clearMacro, which runs when the device changes. So a user who wants every threshold and weather condition active has to click every row, and one who wants to start over has to untick each row. The header already holds the device combo and the Location and Description fields, so a bulk toggle belongs there.

I want ticking to go through the same path as a user click, not a second copy of the list handling. clearComponent already does this: it sets the checkbox and then calls the first registered ActionListener by hand. I will give MyAbstractMeteoComponent a setActive(boolean) that does the same thing, but first returns when the checkbox already shows the requested state. The guard matters because MyActionListener appends on tick without checking contains, so re-ticking a ticked row would add its entry a second time. Because the method lives in the abstract class, both the sensor row and the weather row get it. The subclass that builds its own body from MyMeteoSensorComponent gets it too.

The header control is a FlatCheckBox with a FlatLabel in a small panel placed SOUTH of the table in panelMeteoSelection. It has to be a local created before the combo's ItemListener, because initialiseChild fires that listener at once for the first device. When a device is selected, getPanelMacroFields rebuilds lMeteoComponents with unticked rows, so the listener resets the all box to unticked right after setPanel. Its own action loops over lMeteoComponents.values(). It skips components whose sensor name is empty, because getPanelMacroFields never shows those rows and they should not end up in meteoMacros unseen.

For example, take a device with row A ticked and row B unticked. Today nothing changes until the user clicks B. With the new control, ticking it leaves A alone because the guard returns, and ticks B, so meteoMacros gains exactly one entry. Unticking it then removes both entries, just as clearing each row would. After loadMacro, the all box may stay unticked while some rows are ticked. That is acceptable because it acts as a command, not as a mirror of state. A test should check that ticking twice does not duplicate entries, that a device switch resets the box, and that hidden empty-name components stay out of the list.

Nothing callers use changes. The constructors, loadMacro, clearMacro and the protected component classes keep their signatures. The new label text goes through Shared.getMessage like the other captions. If that key is missing from the message files, it probably shows the raw key, and that still has to be checked.

@@ -70,6 +70,17 @@
         tablePanel.setRaisedBorder(1,0,1,0);
         tablePanel.setLayout(new BorderLayout());
         tablePanel.add(tableInput.getScrollPane(), BorderLayout.CENTER);
+        
+        // Ticks or unticks every shown condition row of the selected device at once.
+        FlatCheckBox chboxAll = new FlatCheckBox();
+        chboxAll.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                boolean allState = chboxAll.isSelected();
+                for(MyAbstractMeteoComponent abstractMeteoComponent : lMeteoComponents.values()) {
+                    if(!abstractMeteoComponent.getSensorName().equals("")) { abstractMeteoComponent.setActive(allState); }
+                }
+            }
+        });
         
         cboMeteoSelection = new FlatComboBox();
         cboMeteoSelection.addItems(lMeteo.toArray());
@@ -86,6 +97,8 @@
                     // themselves, so later loadMacro and clearMacro calls act on this device's
                     // rows.
                     setPanel(PANEL_BODY, getPanelMacroFields(mto));
+                    // The new rows start unticked, so the all box starts unticked too.
+                    chboxAll.setSelected(false);
                     ((FlatTextField)tableInput.getComponentValue(Shared.getMessage("Location"))).setText(mto.getDeviceInformation().getLocation());
                     ((FlatTextField)tableInput.getComponentValue(Shared.getMessage("Description"))).setText(mto.getDeviceInformation().description);
                     panelMeteoSelection.revalidate();
@@ -104,6 +117,12 @@
         panelMeteoSelection.setLayout(new BorderLayout());
         panelMeteoSelection.add(cboMeteoSelection, BorderLayout.NORTH);
         panelMeteoSelection.add(tablePanel, BorderLayout.CENTER);
+        FlatPanel panelAll = new FlatPanel();
+        panelAll.setLayout(new BorderLayout());
+        panelAll.add(chboxAll, BorderLayout.WEST);
+        panelAll.add(new FlatLabel(Shared.getMessage("All conditions")), BorderLayout.CENTER);
+        panelAll.setRaisedBorder(0,0,1,0);
+        panelMeteoSelection.add(panelAll, BorderLayout.SOUTH);
         panelMeteoSelection.repaint();
         // Header is installed last, after the first selection has already set the body.
         setPanel(PANEL_HEADER, panelMeteoSelection);    
@@ -214,6 +233,16 @@
         @Override abstract public void setEnabled(boolean enabled);
         abstract public void loadMacro(VmsMacroMeteo mtoMacro);
         abstract public void clearComponent();
+        /**
+         * Ticks or unticks the row through its checkbox listener, as a user click does; does
+         * nothing when the checkbox already shows the requested state, so a ticked row's entry is
+         * not appended to meteoMacros again.
+         */
+        public void setActive(boolean active) {
+            if(chboxEnabled.isSelected() == active) { return; }
+            chboxEnabled.setSelected(active);
+            chboxEnabled.getListeners(ActionListener.class)[0].actionPerformed(new ActionEvent(chboxEnabled, 0, ""));
+        }
         /**
          * Keeps the inputs, the macro's meteoMacros list and the entry's active flag in step with
          * the checkbox.
